A constant added to TErrorCode comes back as null from findByValue until someone also writes a matching case by hand, which is easy to forget. Any declared constant should be found by its number without that second entry. Codes that resolve today, and unknown ones, must give the same result.

findByValue repeats by hand what each constant already states in its own value. The Javadoc admits the consequence: a constant without a case yields null, which looks exactly like an unknown code from the server. A switch on that null then throws NullPointerException, far from the forgotten entry. The listing has already drifted a little, since 3000 sits ahead of 0 and needs a comment to explain why that is harmless.

I want the default branch to compare the number with every declared constant before giving up. That makes the enum itself the authority, and the hand-written cases become a shortcut. With that in place, the small entries from 2001 to 2204 and the stray 3000 say nothing the scan does not, so they can go, along with the comment about case order. I leave the remaining cases as direct answers: they agree with the constants, and thinning them out can follow separately. A static map would also work, but it adds state to the class for a lookup over a short list.

Take 2204: today it hits its own case and returns ZY_TIMEOUT; afterwards it reaches the default branch, where the scan matches the same constant. For 10, today's default returns null; afterwards the scan finds no match and null is still returned. The gain shows with a future constant numbered 2205, which today gives null until a case is written and afterwards is found at once. The scan relies on numbers being distinct, because it returns the first match. Each call that reaches it copies the values() array, which is negligible here.

Callers such as the login screen compare a raw code with getValue(), so they are unaffected. The comments describing a purely hand-listed switch have to change too. A test should loop over values() and check that findByValue(code.getValue()) returns the same constant, and that 10 and -1 still give null.

@@ -2,7 +2,7 @@
  * Maps integer result codes to named constants, grouped by numeric range: 0–9 common, 101–113 user
  * and admin, 201–220 mall, 1001–1006 credit and student, 2001 teaching, 2102–2103 group, 2203–2204
  * ZY, and 3000 balance. getValue gives a constant's number, and findByValue goes the other way
- * through an explicit switch. Any code not listed maps to null.
+ * through a switch backed by a scan of the constants. Any undeclared code maps to null.
  */
 package com.briretix.student.lib.model;
 
@@ -81,16 +81,13 @@
     }
 
     /**
-     * Every constant is listed by hand here, so a new constant also needs its own case, or its
-     * code returns null. For example, findByValue(2204) returns ZY_TIMEOUT, while findByValue(10)
-     * falls to the default case. Callers must check for null before switching on the result,
+     * Numbers without a case are compared with every declared constant, so a new one needs no
+     * case here. For example, findByValue(2204) returns ZY_TIMEOUT, while findByValue(10)
+     * matches no constant. Callers must check for null before switching on the result,
      * because a switch on a null enum throws NullPointerException.
      */
     public static TErrorCode findByValue(int value) {
         switch (value) {
-            // Case order has no effect on the result; 3000 is listed first but matches only 3000.
-            case 3000:
-                return INSUFFICIENT_BALANCE;
             case 0:
                 return COMMON_SUCCESS;
             case 1:
@@ -162,19 +159,13 @@
                 return MALL_PRODUCT_NOT_FREE;
             case 220:
                 return MALL_ADMIN_CATEGORY_HAVE_CHILD;
-            case 2001:
-                return TEACHING_NOT_UNPUBLISH;
-
-            case 2102:
-                return ERR_GROUP_CODE;
-            case 2103:
-                return ERR_GROUP_DISABLEJOIN;
-            case 2203:
-                return ZY_NOT_ACTIVE;
-            case 2204:
-                return ZY_TIMEOUT;
-            // Reached for any unlisted value, such as a negative number, 114 or 2205.
+            // Reached for any number without a case, whether declared (2204, 3000) or not (-1, 10).
             default:
+                for (TErrorCode code : values()) {
+                    if (code.value == value) {
+                        return code;
+                    }
+                }
                 return null;
         }
     }
